Tapping a badge in the badge list can only ever open the built-in "badge detail" dialog, and only for badges that have content. The screen hosting the list has no way to react to a tap itself: it cannot open its own detail screen or explain how to earn a badge. Badges without content cannot be tapped at all. Hosts should be able to optionally take over badge taps, receiving every tapped badge, including ones without content. Screens that opt in should be able to do so at any time. Screens that don't opt in must behave exactly as today.

Right now the adapter decides everything about clicks inside onBindViewHolder. It first clears any listener left on a recycled holder with setOnClickListener(null). Then, only if badge.getContent() is non-null and not equal to "", it attaches an anonymous View.OnClickListener. That listener builds an AlertDialog with a right-aligned custom title showing R.string.badge_detail, and uses the content as the message. There is no hook between the tap and the dialog. A host that wants different behaviour would have to copy the adapter or reach into the holders, and a badge with empty content silently ignores taps.

The need is an optional callback owned by the host. I want a small nested interface on the adapter with a single method that receives the tapped Badge, plus a field to hold an instance and a public setter. Nesting it keeps the adapter self-contained, and the Badge model is already imported, so no new imports are needed. The listener is optional. The constructor signature stays exactly as it is, so the one known construction site, which passes the activity and user.getBadges(), compiles and behaves as before because it never sets a listener.

The adapter itself suggests two other shapes. One is a constructor overload taking the listener. That would force a host to know its listener before building the adapter, and it could not be changed or cleared later. The other is to keep the current listener and have onClick consult the field before showing the dialog. That fails for badges without content, because those never get a listener attached in the first place, which is half of what is asked. So the branching has to happen at bind time. When a host listener is present, every badge gets a click listener that forwards to it. Otherwise the existing content check and dialog listener apply unchanged.

Deciding at bind time has a consequence. Holders that are already on screen were bound under the old listener, so setting a listener after the RecyclerView has laid out would only take effect as items scroll in. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, and they pick up the new branch immediately. Passing null through the same setter restores the dialog behaviour in the same way.

In the listener branch, I copy the field into a final local before creating the anonymous class and call that local in onClick. The listener for a row then belongs to the binding that created it. A later setter call replaces it via the rebind rather than having the click read a field that might have become null in between. The clearing call setOnClickListener(null) stays in front of both branches. A recycled holder previously bound with a listener, and now bound under the dialog path for a badge without content, must still end up with no listener.

The dialog code itself does not change. Its anonymous class stays where it is, now under an "else if" carrying the same condition. Its inline comment says the message is the badge content, "which the check above guarantees is non-null and non-empty", and that remains true. The comment in front of the branching currently says a listener is attached only when the badge has non-empty content, which becomes false once a host listener exists. I rewrite it to describe both cases and the clearing. The class header comment makes the same claim, so it gets the same qualification.

Take two examples. A badge whose content is "" currently gets no listener, and a tap does nothing. With a host listener set, the tap calls onBadgeClick with that badge. With no host listener, nothing changes and the tap still does nothing. A badge whose content is a non-empty sentence currently opens the dialog with that sentence as its message. With a host listener set, the tap goes only to the host and no dialog appears. With no listener, the dialog opens as before. A badge with null content behaves like the empty case: the host sees it, and the dialog path skips it.

The host is handed the Badge object from the list at that position. Because the list is held by reference, as its Javadoc notes, this is the same instance the host passed in. The callback does not validate anything about the badge. Hosts that only care about badges with content can check getContent() themselves. Icon loading, the URL encoding of the last path segment, the Picasso resize to 92 by 92 and the analytics reporting on failure are all outside these branches and stay as they are.

A test should pin down four things. With no listener set, a bound holder for a badge with content has a click listener and one for a badge without content has none. With a listener set, both kinds have listeners and clicking calls the host with the matching Badge, and no dialog is created. After setting the listener and then setting null, the rebind brings back the original behaviour. And a holder first bound under the listener branch and then rebound for a content-less badge with no listener ends up unclickable.

I also considered whether the setter should skip notifyDataSetChanged() when the listener is unchanged. That is a minor optimisation for a list of badges, which is probably short. It would complicate a method whose whole purpose is to make the switch visible at once, so I keep the unconditional rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each badge's title and icon from a caller-supplied list.
  * onBindViewHolder encodes the icon's file name before Picasso loads it. It attaches a click
- * listener that opens a dialog with the badge content only when there is content to show.
+ * listener that opens a dialog with the badge content only when there is content to show,
+ * unless the host has set its own listener, which then receives clicks on every badge.
  */
 package com.calnelix.zaki.controller;
 
@@ -33,11 +34,26 @@
      */
     List<Badge> badges;
     private AppCompatActivity activity;
+    /**
+     * Optional receiver of badge clicks; while it is null the adapter shows its own dialog for
+     * badges that have content.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
 
     public BadgeAdapter(AppCompatActivity activity, List<Badge> badges) {
         super();
         this.activity = activity;
         this.badges = badges;
+    }
+
+    /**
+     * Routes every badge click to the given listener instead of the built-in dialog, including
+     * clicks on badges without content. Passing null restores the dialog. The visible items are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,20 @@
             e.printStackTrace();
             HandleErrorsUtility.reportToAnalytics(activity, e);
         }
-        // A click listener is attached only when the badge has non-empty content; otherwise a
-        // recycled holder's earlier listener is cleared.
+        // A recycled holder's earlier listener is cleared first. With a host listener every badge
+        // is clickable and reported to it; otherwise a listener that shows the dialog is attached
+        // only when the badge has non-empty content.
         holder.itemView.setOnClickListener(null);
-        if (badge.getContent() != null && !badge.getContent().equals("")) {
+        if (onBadgeClickListener != null) {
+            final OnBadgeClickListener listener = onBadgeClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    listener.onBadgeClick(badge);
+                }
+            });
+        } else if (badge.getContent() != null && !badge.getContent().equals("")) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,6 +146,13 @@
     }
 
     /**
+     * Receives clicks on badges once passed to setOnBadgeClickListener.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge);
+    }
+
+    /**
      * Looks the two views up once per holder, so binding only sets their content.
      */
     public static final class BadgeItemHolder extends RecyclerView.ViewHolder {
